The nationality and title pickers always open at the top with nothing marked, even when the passenger already has a value, so users must hunt for it in a long list. Open each on the current choice, visibly marked in standard single-choice rows; one tap should still select and close.

Both dialogs are built with `setAdapter` over plain `R.layout.layout_spinner_drop_down_item` rows, and neither passes the passenger's current value to the builder. The list therefore starts at row 0 and no row is distinguished. This matters most for nationality, which is probably a long list: someone checking or correcting a nearby entry has to scroll from the start every time. The information is already available, because picking a row stores `nationalityShortHand[which]` on the passenger, and the title handler probably does the same with `salutationShortHand`.

I use `setSingleChoiceItems`, which takes a checked index, marks that row and positions the list on it. Calling `setSelection` on the dialog's list would only solve the scrolling. The mark needs a checkable row, and I can't assume the current row layout is one, so I switch both adapters to the platform's `simple_list_item_single_choice`. The cost is that rows take the platform look with a radio button instead of the app's own drop-down style, which I accept because it is the familiar way to show a current choice. I look up the index from the stored code rather than from the field text, since the code is what identifies the value.

Suppose the stored nationality is at index 120. At present the dialog opens on row 0 with nothing marked; with the new code `indexOf` gives 120, and the list opens there with that row checked. If the stored value is empty or not in the list, `indexOf` gives -1, which checks nothing and leaves the list at the top, as today. A missing passenger is treated the same way through `orEmpty()`.

One behaviour needs care: `setAdapter` closes the dialog on a tap, but `setSingleChoiceItems` leaves it open. Each handler therefore dismisses the dialog itself, which also keeps the dismiss listener firing after a pick. Tapping the row that is already checked still runs the handler and closes the dialog. A UI test should pin down the checked position for a known code, no checked row for an unknown one, and closing after a single tap.

@@ -567,11 +567,15 @@
      * and clears its error.
      */
     private fun showNationalityDialog(context: Context) {
-        val nationalityAdapter = ArrayAdapter<String>(context, R.layout.layout_spinner_drop_down_item)
+        val nationalityAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
         nationalityAdapter.addAll(nationality)
+        // The dialog opens on this row and marks it; -1, for an empty or unknown code, marks none.
+        val checkedNationality = nationalityShortHand.indexOf(currentVisitor.passenger?.nationality.orEmpty())
 
         val dialog = AlertDialog.Builder(context)
-                .setAdapter(nationalityAdapter) { _, which ->
+                .setSingleChoiceItems(nationalityAdapter, checkedNationality) { pickerDialog, which ->
+                    // Single-choice lists stay open after a tap, so close the dialog here.
+                    pickerDialog.dismiss()
                     nationalityField.setText(nationalityAdapter.getItem(which))
                     currentVisitor.passenger?.nationality = nationalityShortHand[which]
                     currentVisitor.validationResults[PassengerInfoType.NATIONALITY] = ValidationResultType.VALID
@@ -593,12 +597,16 @@
     private fun showSalutationDialog(context: Context) {
         val salutationAdapter = ArrayAdapter<String>(
                 context,
-                R.layout.layout_spinner_drop_down_item,
+                android.R.layout.simple_list_item_single_choice,
                 salutation
         )
+        // As with nationality, -1 means that no row is marked.
+        val checkedSalutation = salutationShortHand.indexOf(currentVisitor.passenger?.title.orEmpty())
 
         val dialog = AlertDialog.Builder(activity)
-                .setAdapter(salutationAdapter) { _, which ->
+                .setSingleChoiceItems(salutationAdapter, checkedSalutation) { pickerDialog, which ->
+                    // Single-choice lists stay open after a tap, so close the dialog here.
+                    pickerDialog.dismiss()
                     salutationField.setText(salutationAdapter.getItem(which))
                     // Like the nationality picker, the index maps to the shorthand title that is
                     // stored, while the display text goes into the field.
